When the server has accepted a statistic event but its row cannot be deleted from the local database, the failure is swallowed and the row stays. The next time the queue is refilled from stored events, the same event is posted again, so it is counted twice or more on the server. Within one run of the app, an event that the server has accepted must not be posted again because of a failed delete. The leftover row should still be cleaned up when the event comes round again, even without a network. Events the server has not accepted must keep being retried.

The queue treats the database row as the only record of whether an event still needs to be sent. The header says it directly: an event is sent only while its row exists, and the row goes away once the server answers with a successful response that has a body. That works as long as the delete works. The trouble sits at the end of upload, where the delete is wrapped in a catch of Throwable with an empty body, and the comment there admits that the event may be uploaded again after a later reload.

Swallowing the exception is reasonable in itself, because a statistics worker should not make noise over a locked or full database. What is wrong is that the knowledge gained just before it is thrown away. At that moment reportSuccess is true, so the code knows the server has the event, yet nothing outlives the call except the row, and the row says the opposite. A statistic that is counted twice is worse than one that arrives late, since nobody can tell the copies apart by looking at totals.

Take an event whose _id is "a1", stored and queued once. Under the present lines the worker posts it, the server accepts it, and delete throws. The row for "a1" survives. The next refill of an empty queue loads it again, the row is found, and "a1" is posted a second time. If the delete throws once more, a third post follows on the refill after that, and so on for as long as the row falls in the seven-day window.

It does not even need a long wait. The queue is already empty while the worker is busy with the last event it has taken, so an enqueue call at that point refills from the database and brings in a second copy of the event being uploaded. Normally this is harmless, because the row is gone by the time the copy is handled. After a failed delete the copy is handled straight away with its row intact, and the duplicate post follows immediately.

The missing piece is therefore a memory of accepted events whose rows are still around. I keep a set of ids, deliveredIds, and write to it as soon as the server has accepted an event, before the delete is attempted. A copy of an event whose id is in that set goes only to the delete and never to the server. With "a1" the first pass still posts and the delete still throws, but the second pass finds "a1" in the set, tries the delete again and returns. The server sees one post however many passes it takes.

The set belongs in a companion object of QueuedEvent and not in a field of the queue instance. StatEventReporter builds a StatEventQueue, enqueues an event and starts the worker; whether it keeps one queue for the life of the process is something I would have to check, and the fix should not depend on it. Two queues read the same database, so the memory of what has been delivered has to be shared between them as well. Since more than one upload thread could then touch it, I wrap the HashSet with Collections.synchronizedSet; single add, remove and contains calls are all that is needed, so no wider lock is called for.

I consider two other ways. Retrying the delete in a loop on the spot would hold up the worker and would still give up eventually, leaving the same hole. Filtering accepted ids out of the refill in enqueue would stop the second post, but nothing would then retry the delete, and the stale row would be read on every refill. Letting the copy reach upload and turning it into a cleanup there solves both halves, and it also covers a copy that is already queued when the delete fails.

The check goes at the very top of upload, ahead of the network test. Deleting a row needs no connection, so a device that is offline can still clear a row the server no longer needs. For that, eventId has to be read earlier than it is now, and its old declaration next to hasRecord goes; the code below keeps using the same value. An event that is not in the set runs through the same network and row checks as before, so offline events stay stored and are tried later.

The delete now has two callers, so it moves into a private removeRecord with the same way of obtaining the database and the same silent catch. Inside it the id is dropped from the set only after delete has returned. If delete throws, control jumps past the removal and the id stays, which is exactly the state the next copy needs. Once the row is really gone, a late copy is stopped by the existing rule that an event without a row is not sent, so the id is no longer needed and the set holds only rows that failed to go.

Recording an id requires a non-null value, so the success branch also tests eventId. This shuts out no event that is sent today: a null or empty _id counts as unrecorded and is never sent, so such an event never gets as far as a successful report. The test on event itself in that branch goes, because event is declared as a non-null JBStatisticEvent and the condition is always true.

There is a limit I accept. The set lives in memory, so if the process dies between a failed delete and a successful one, the next run posts the event again. Closing that gap would mean persisting the delivered state somewhere, and probably in the same database that has just refused a write, which changes the stored format for little gain. The header and the comment on the set both say that the guarantee holds for this process.

A test should use a database whose delete throws once and then works, and an API that accepts everything. Uploading two copies of the same event should give one post and two delete calls, with the row gone afterwards. The same run with the network off for the second copy should still remove the row. A further case should have the server refuse the first attempt and check that the second copy is posted, so that remembering accepted events never turns into dropping refused ones.

@@ -4,8 +4,9 @@
  * queue from the last seven days of stored events whenever it is empty, and otherwise appends the
  * given event; startWorker then makes sure a live UploadThread is consuming pendingEvents. An
  * event is sent only while its database row still exists, and the row is removed once the server
- * answers with a successful response that has a body. Both public methods are synchronized on the
- * queue instance.
+ * answers with a successful response that has a body. If that removal fails, the event is not sent
+ * again by this process; when it comes round again, only the removal is retried. Both public
+ * methods are synchronized on the queue instance.
  */
 package app.stat2
 
@@ -20,6 +21,7 @@
 import com.dordenia.common.utils.DeviceInfoUtils
 import com.dordenia.common.utils.NetworkUtils
 import java.util.Calendar
+import java.util.Collections
 import java.util.HashMap
 import java.util.concurrent.LinkedBlockingQueue
 
@@ -108,13 +110,48 @@
     }
 
     class QueuedEvent {
+        private companion object {
+            /**
+             * Ids of events the server has accepted but whose rows are not deleted yet. Shared by
+             * all queues of the process, since they read the same database, and kept in memory
+             * only.
+             */
+            val deliveredIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+        }
+
         val event: JBStatisticEvent
 
         constructor(mStatEvent: JBStatisticEvent) {
             event = mStatEvent
         }
 
+        // Deletes the row of an event the server has accepted. The id is forgotten only once the
+        // delete has gone through; a failed delete is swallowed and leaves the id in place, so the
+        // next copy of the event tries the delete again.
+        private fun removeRecord(eventId: String) {
+            try {
+                var database = JBStatisticDatabase.instance
+                if (database == null) {
+                    database = synchronized(JBStatisticDatabase.Companion) {
+                        JBStatisticDatabase.instance ?: JBStatisticDatabase.createDatabase().also {
+                            JBStatisticDatabase.instance = it
+                        }
+                    }
+                }
+                database.eventDao().delete(event)
+                deliveredIds.remove(eventId)
+            } catch (ignored: Throwable) { }
+        }
+
         fun upload() {
+            val eventId = event._id
+            // The server already has this event and only its row is left over, so the row is
+            // removed without sending anything. This needs no network.
+            if (eventId != null && deliveredIds.contains(eventId)) {
+                removeRecord(eventId)
+                return
+            }
+
             val context = ListUtils.application.applicationContext
             // Without a network the event is skipped but stays in the database, so a later reload
             // of an empty queue picks it up again.
@@ -123,7 +160,6 @@
             }
 
             var hasRecord = false
-            val eventId = event._id
             // An event with a null or empty _id counts as unrecorded and is never sent.
             if (!eventId.isNullOrEmpty()) {
                 var found: Boolean? = null
@@ -176,22 +212,11 @@
             }
 
             // 上报成功后，移除已有的统计事件
-            if (reportSuccess) {
-                if (event != null) {
-                    try {
-                        var database = JBStatisticDatabase.instance
-                        if (database == null) {
-                            database = synchronized(JBStatisticDatabase.Companion) {
-                                JBStatisticDatabase.instance ?: JBStatisticDatabase.createDatabase().also {
-                                    JBStatisticDatabase.instance = it
-                                }
-                            }
-                        }
-                        // A failed delete is swallowed, so the event may be uploaded again after a
-                        // later reload.
-                        database.eventDao().delete(event)
-                    } catch (ignored: Throwable) { }
-                }
+            if (reportSuccess && eventId != null) {
+                // The id is noted before the delete, so a row that survives a failed delete does
+                // not lead to a second upload after a later reload.
+                deliveredIds.add(eventId)
+                removeRecord(eventId)
             }
         }
     }
